The home screen tests cover each behaviour only at a single point. The rating prompt is checked from seeded counts, but nothing checks a fresh install, the count after Later, or that a user who already rated is never asked again. Only tile 0 is checked for a label and icon. The interstitial counter is followed through one cycle. No test covers declining an update, the drawer check finding a newer database inside the four days, or the downloaded database still being there on the next launch. The suite should pin these so regressions show up.

The tests drive the home screen through the Screens helpers and a StandIn server, and read some private state by reflection. Each behaviour is checked only at one edge. I want the checks to follow each behaviour far enough that a regression in the counting logic or the update flow fails a test. I am adding cases and tightening existing ones. No existing check is removed or loosened.

Start with the rating prompt. ratingPromptOnEighthLaunch seeds runtimes at 6 and sees no prompt on the next launch and a prompt on the one after. laterStartsTheCountAgain seeds 7, clicks the negative button and asserts runtimes is 0. That tells us the stored value, not what the user sees afterwards. If Later reset the count but the prompt logic used a different threshold, or wrapped oddly, nothing would catch it. No test starts from an empty preferences file either, even though the first test's name says "eighth launch".

Both gaps need the same check: a number of launches with no prompt, then a launch with the prompt. I put that into one private helper next to homePrefs. It opens MainActivity a given number of times and asserts after each that dialogText does not contain "rate us". Then it opens once more and asserts that it does. I use assertFalse on contains rather than assertEquals with "". The first launch of a fresh install also runs the database check, and I do not want the helper to depend on whether any unrelated dialog text turns up. The per-launch message names the launch number, so a failure says which launch prompted too early.

Here is how the counting works out. Seeded at 6, the existing test sees launch seven quiet and launch eight prompt. So runtimes counts earlier launches, and an empty store means zero earlier launches. A fresh install should therefore show seven quiet launches and a prompt on the eighth. That holds whether MainActivity increments before comparing or compares before incrementing: both readings fit the 6 and 7 seeds in the current tests. After Later writes 0, the next launch starts from the same zero. So the Later test can end by calling the helper with 7, and a new freshInstallPromptsOnEighthLaunch case calls it with 7 on untouched preferences.

The rated case follows from the existing comment that israted 1 "keeps the prompt away on later launches". Today that is checked for a single launch after Yeah. I seed runtimes 7, the value that prompts in laterStartsTheCountAgain, together with israted 1. Then I open the screen ten times and assert no prompt on each. Ten goes past one full eight-launch round, so a count that wraps and prompts again would also be caught.

For the tiles, homeShowsTwelveTilesThatOpenTheirScreens checks the label and the grid_icon drawable only for row 0, "Schedule". A tile with a missing drawable or an empty label elsewhere would pass. The existing checks use the adapter count of 12 and the row and text helpers, so I loop over every position with the same two checks, using the tile index as the assertion message. I assert the trimmed text is not empty rather than guessing the other labels.

The update flow has the biggest gaps. newerDatabaseIsDownloadedAndRead accepts the offer by clicking r1, and cancelledDownloadRestoresTheBundledDatabase cancels mid-transfer. No test declines the offer itself. A new case serves the newer database, opens home, cancels the dialog that latestDialog returns and settles. It then asserts that nextIntent(home) is null, so no AndroidFileDownloader was started. It also asserts that the latest toast is not "Database updated", and that the database still reads as version 1, without train 12999 and with 12001. These are the same three values the cancelled-download case uses to recognise the bundled file, so the two cases mean the same thing by "bundled database is back".

The cancelled-download case itself asserts the restored file but never asserts the absence of the success message. A cancel that restored the file and still reported "Database updated" would confuse users. So I add the same assertFalse on the latest toast there, right after the isFinishing check.

The successful download ends with version 2 and train 12999 read through the same activity. It does not show that the downloaded file survives into the next launch, and it does not check that the old trains are still readable. Since ODB-newer is a copy of the bundled file with its version raised and rows added, 12001 must still be there. After the existing asserts I open MainActivity again and assert nextIntent is null, then read version 2, 12999 and 12001 through a DatabaseAdapter on the new activity. The null intent holds whichever path the relaunch takes. Either the four-day rule skips the check, or the check runs and finds that version 2 matches the server. Neither should start a download.

The drawer check case shows that tapping position 25 ignores the four-day interval, but only when the server has nothing new, so it only ever sees the "latest" toast. Its real purpose is to let a user pull a new database before four days pass. The new case opens once against the default StandIn and gets the toast. It then calls serveNewerDatabase(0), resets the toast record and opens again. It asserts that no check ran and that the database is still version 1. Then it opens the drawer, taps position 25, clicks r1 in the dialog, follows the downloader from the second activity and settles until it finishes. It expects "Database updated", version 2 and train 12999. This reuses the same steps as the existing download test, so the only new assumption is that the manual check offers the same dialog as the automatic one, which is probably so.

serveNewerDatabase has a comment saying dbver 2 is above the bundled version, which the cancelled-download case "expects to read back as 1". Three cases now read 1 back. I reword the comment to cover all of the bundled-database checks instead of naming one test.

Last is the interstitial counter. Today the test resumes twice after setup and sees 2 and then 0. A counter that stayed at 0, or counted on to 3 and beyond after trying an ad, would only show up on the fourth resume. So I run two more rounds of three pause-resume pairs and expect 1, 2, 0 in each, with the round in the message. The existing comment about the first three resumes is still accurate. The final assertNull on nextIntent stays after the loop, so it now covers three attempted ads rather than one.

None of this changes the helpers or the StandIn options. Every call is one the file already makes: open, dialogText, latestDialog, follow, settleUntil, settle, nextIntent, tapItem, the DatabaseAdapter readers, ShadowToast and the reflected adcount field. No new imports are needed.

@@ -56,6 +56,17 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("MainActivity", Context.MODE_PRIVATE);
     }
 
+    private static void assertPromptAfterQuietLaunches(int quiet) {
+        // Each of the quiet launches must leave the rating prompt away, and the launch after them
+        // must show it.
+        for (int launch = 1; launch <= quiet; launch++) {
+            open(MainActivity.class);
+            assertFalse("launch " + launch, dialogText().contains("rate us"));
+        }
+        open(MainActivity.class);
+        assertTrue(dialogText().contains("rate us"));
+    }
+
     private static Drawer drawer(MainActivity home) throws Exception {
         // result holds the MaterialDrawer instance; reading it lets cases open the drawer and tap
         // its list.
@@ -72,6 +83,12 @@
         View schedule = row(grid, 0);
         assertTrue(text(schedule).contains("Schedule"));
         assertTrue(((ImageView) schedule.findViewById(R.id.grid_icon)).getDrawable() != null);
+        // Every tile, not only the first, carries a label and an icon.
+        for (int tile = 0; tile < grid.getAdapter().getCount(); tile++) {
+            View cell = row(grid, tile);
+            assertFalse("tile " + tile, text(cell).trim().isEmpty());
+            assertTrue("tile " + tile, ((ImageView) cell.findViewById(R.id.grid_icon)).getDrawable() != null);
+        }
 
         // The index is the tile position. Tile 8 is Rate Us, which opens a store link rather than
         // a screen, so it is checked after the loop.
@@ -144,6 +161,23 @@
     }
 
     @Test
+    public void freshInstallPromptsOnEighthLaunch() {
+        // With no stored count, seven launches pass quietly and the eighth asks.
+        assertPromptAfterQuietLaunches(7);
+    }
+
+    @Test
+    public void ratedUserIsNeverPromptedAgain() {
+        // israted 1 keeps the prompt away even at the count that would otherwise show it, and on
+        // every launch after that, past a whole round of eight.
+        homePrefs().edit().putLong("runtimes", 7).putLong("israted", 1).commit();
+        for (int launch = 1; launch <= 10; launch++) {
+            open(MainActivity.class);
+            assertFalse("launch " + launch, dialogText().contains("rate us"));
+        }
+    }
+
+    @Test
     public void laterStartsTheCountAgain() {
         homePrefs().edit().putLong("runtimes", 7).commit();
         open(MainActivity.class);
@@ -152,6 +186,8 @@
         // Later sets runtimes back to 0 rather than leaving it at the prompting count, so the
         // prompt waits for more launches.
         assertEquals(0, homePrefs().getLong("runtimes", -1));
+        // From 0 the count runs as on a fresh install: seven quiet launches, then the prompt.
+        assertPromptAfterQuietLaunches(7);
     }
 
     @Test
@@ -171,13 +207,37 @@
         assertEquals("You have latest database", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void drawerCheckOffersANewerDatabaseWithinTheFourDays() throws Exception {
+        open(MainActivity.class);
+        assertEquals("You have latest database", ShadowToast.getTextOfLatestToast());
+        // A newer database appears on the server after the automatic check has run, so only the
+        // drawer check can find it before four days pass.
+        serveNewerDatabase(0);
+        ShadowToast.reset();
+        MainActivity again = open(MainActivity.class);
+        assertNull("checked again within 4 days", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, new DatabaseAdapter(again).getdbver());
+
+        Drawer drawer = drawer(again);
+        drawer.getDrawerLayout().openDrawer(drawer.getSlider(), false);
+        tapItem(drawer.getListView(), 25);
+        latestDialog().findViewById(R.id.r1).performClick();
+        AndroidFileDownloader downloader = follow(again, AndroidFileDownloader.class);
+        settleUntil(downloader::isFinishing);
+        assertEquals("Database updated", ShadowToast.getTextOfLatestToast());
+        DatabaseAdapter da = new DatabaseAdapter(again);
+        assertEquals(2, da.getdbver());
+        assertTrue(da.iftrainthere("12999"));
+    }
+
     /** A database newer than the bundled one, holding train 12999, served by the stand-in. */
     private static void serveNewerDatabase(int fillerBytes) throws Exception {
         File newer = new File("target/standin/ODB-newer");
         Files.copy(new File("target/merged-assets/ODB").toPath(), newer.toPath(), StandardCopyOption.REPLACE_EXISTING);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(newer.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-        // dbver 2 is above the bundled database's version, which
-        // cancelledDownloadRestoresTheBundledDatabase expects to read back as 1.
+        // dbver 2 is above the bundled database's version, which the cases that keep or restore
+        // the bundled database expect to read back as 1.
         db.execSQL("update db_information set dbver = ?", new Object[] {2});
         db.execSQL("insert into train_table (trainNO, trainName) values (?, ?)", new Object[] {"12999", "Newer Express"});
         db.execSQL("create table filler (b blob)");
@@ -202,6 +262,30 @@
         DatabaseAdapter da = new DatabaseAdapter(home);
         assertEquals(2, da.getdbver());
         assertTrue(da.iftrainthere("12999"));
+        assertTrue(da.iftrainthere("12001"));
+        // The downloaded database stays in place on the next launch, which starts no new download.
+        MainActivity relaunched = open(MainActivity.class);
+        assertNull(nextIntent(relaunched));
+        DatabaseAdapter kept = new DatabaseAdapter(relaunched);
+        assertEquals(2, kept.getdbver());
+        assertTrue(kept.iftrainthere("12999"));
+        assertTrue(kept.iftrainthere("12001"));
+    }
+
+    @Test
+    public void declinedUpdateKeepsTheBundledDatabase() throws Exception {
+        serveNewerDatabase(0);
+        MainActivity home = open(MainActivity.class);
+        // Cancelling the update dialog instead of clicking r1 must start no download and leave
+        // the bundled database in place.
+        latestDialog().cancel();
+        settle();
+        assertNull(nextIntent(home));
+        assertFalse("Database updated".equals(ShadowToast.getTextOfLatestToast()));
+        DatabaseAdapter da = new DatabaseAdapter(home);
+        assertEquals(1, da.getdbver());
+        assertFalse(da.iftrainthere("12999"));
+        assertTrue(da.iftrainthere("12001"));
     }
 
     @Test
@@ -221,6 +305,8 @@
         ((Thread) thread.get(controller.get())).join(20_000);
         settle();
         assertTrue(controller.get().isFinishing());
+        // A cancelled download must not report success.
+        assertFalse("Database updated".equals(ShadowToast.getTextOfLatestToast()));
         DatabaseAdapter da = new DatabaseAdapter(controller.get());
         // Version 1 and the missing train 12999 show that the bundled database is back, and 12001
         // shows it can be read.
@@ -259,6 +345,13 @@
         assertEquals(2, count.getInt(controller.get()));
         controller.pause().resume();
         assertEquals(0, count.getInt(controller.get()));
+        // The cycle repeats: two more rounds of three resumes each count 1, 2 and then 0 again.
+        for (int round = 0; round < 2; round++) {
+            for (int expected : new int[] {1, 2, 0}) {
+                controller.pause().resume();
+                assertEquals("round " + round, expected, count.getInt(controller.get()));
+            }
+        }
         // no ad server answers, so no ad is shown
         assertNull(nextIntent(controller.get()));
     }
